The schema requires HostName and HostID, but nothing in SANServerType lets callers check that a server instance has both before it is marshalled. Callers have to test each getter themselves. A single check for the required elements would make incomplete entries easy to catch.

Today HostName and HostID are declared with required = true in their @XmlElement annotations. The setters still accept null without complaint. The class comment says so directly: an instance built in code can hold null in either field and still be marshalled, and the output then simply lacks a required element. The class offers nothing to detect this. Anyone assembling SANServerType objects, for example to fill the list that SANServersType.getServer() returns, has to know which elements the schema requires and check each getter by hand.

I want to add one query method on SANServerType that reports whether both required elements are present. I do not want to make the setters reject null. That would break callers that build an instance step by step or clear a field on purpose. It would also be inconsistent with every other setter in the class, which stores its value as given. A read-only check keeps what the class stores exactly as it is and leaves the caller to decide what to do with an incomplete entry. The class uses XmlAccessType.FIELD, so a new public method named hasRequiredElements is not picked up as a bound property and the marshalled XML does not change. The check covers presence only. Whatever limits ClarString128Type has are out of its scope, and the existing comment already says length and format are not checked here. I also update the field comment that says required is not enforced, so it points to the new check.

Here are some examples. A fresh instance from ObjectFactory.createSANServerType() has both fields null, so the method returns false. After setHostName(x), hostID is still null and the result is still false. After setHostID(y) as well, the result becomes true. A later setHostName(null) makes it false again. Optional fields such as hostIPAddress, and the typeAttribute whose getter falls back to "Category", have no effect on the result.

A test should cover four cases: both fields null, each one null with the other set, and both set. It should also confirm that marshalling an instance produces the same XML as before, so the method is known not to add an element.

@@ -48,7 +48,8 @@
     // The empty propOrder reflects the schema's xs:all, so these elements may appear in any order
     // on input. HostName and HostID are the only required elements. Every other field is optional,
     // and null means the element is omitted when marshalling. Required is not enforced by the
-    // setters, so an instance built in code can hold null here and still be marshalled.
+    // setters, so an instance built in code can hold null here and still be marshalled;
+    // hasRequiredElements() reports whether both HostName and HostID are present.
     @XmlElement(name = "HostName", required = true)
     protected ClarString128Type hostName;
     @XmlElement(name = "HostIPAddress")
@@ -399,4 +400,17 @@
      */
     public void setTypeAttribute(String value) {this.typeAttribute = value;}
 
+    /**
+     * Reports whether both elements that the schema requires are present.
+     * 
+     * <p>HostName and HostID are required by the schema, but the setters accept null, so an
+     * instance built in code may lack either one. Only presence is checked; the content of
+     * each value is not examined. Optional elements and the type attribute are ignored.
+     * 
+     * @return
+     *     true if hostName and hostID are both non-null
+     *     
+     */
+    public boolean hasRequiredElements() {return hostName != null && hostID != null;}
+
 }
